The spectral layout gives different coordinates every time it runs on the same graph. The power iteration starts from random vectors that nobody can control, so a drawing can come back mirrored, or rotated when the graph is symmetric. That makes results hard to compare, to pin in a test or to show a user twice. Let the caller give the layout an optional seed, readable and changeable like the edge length, so that repeated layouts of an unchanged graph agree. Without a seed, each run should keep drawing a fresh random start as it does today.

The variation comes from two spots in computeEigenvectors. Both first and second are filled with sqrtWeights[i] times Math.abs(Math.random()) and then normalised to unit length. Math.random draws from a generator shared by the whole process, which a caller can neither seed nor reset. Nothing else in these lines is random, so controlling those draws is enough to control where both iterations begin.

The start matters even though power iteration is meant to forget it. An eigenvector is only defined up to its sign, and the sign that comes out follows from the start, so one run can be the mirror image of another. When two eigenvalues coincide, as they do in a ring of nodes, any pair of directions in the shared eigenspace is equally valid and the start picks one. There the drawing can turn by an arbitrary angle. Stopping after a finite number of passes also leaves small differences in the last digits.

Take three nodes whose sqrtWeights are all 1. Today one run may draw 0.9, 0.1 and 0.4 for indices 2, 1 and 0, which normalises to about 0.909, 0.101 and 0.404. The next run draws three other numbers and begins somewhere else, and no setting can bring the first start back.

With a seed of 0, java.util.Random hands out about 0.7310, 0.2405 and 0.6374 for those same indices, since the loop still runs from the highest index down. Normalised, first begins at about 0.7315, 0.2407 and 0.6379. The second vector takes the next three draws, about 0.5504, 0.5975 and 0.3332, before scaling. Another call with seed 0 produces exactly these six draws again, so given the same matrix and weights the arithmetic after them repeats too.

I want the setting to be a Long that is null by default. Reserving a number such as 0 or -1 for "no seed" would quietly take away a value somebody may well pass, and a separate boolean would create two settings that can disagree. Null says plainly that no seed was chosen, and setting it back to null returns to fresh starts. The getter and setter sit beside the ones for the edge length, which is where a caller already looks for options. The price is that a literal has to be written as 42L, which seems acceptable.

The generator has to be built inside computeEigenvectors rather than kept in a field. A Random held by the layout object would carry on its stream from one call to the next, so laying out the same graph twice with one instance would still give two pictures. Building it per computation restarts the stream every time, and it means the object holds only the seed.

Both vectors must draw from that one generator. Making a new seeded Random for each would look tidy but would give second the same start as first. That is harmful exactly where eigenvalues coincide: on a ring of four nodes with equal weights, the part of the start lying in the shared eigenspace points along first, so projecting first out removes it, and the iteration is left with rounding noise or a vector from a different eigenvalue. Continuing a single stream keeps the two starts distinct, and I want a short comment there so nobody splits it later.

The two initialisation passages are the same computation on different arrays, so I move it into one private helper that takes sqrtWeights and the generator and returns a unit vector. Otherwise the seeded draw would have to be kept in step in two copies. The loop order, the multiplication by sqrtWeights and the normalisation stay as they are. Math.abs can go, because nextDouble never returns a negative number.

Callers who never set a seed get a Random created without one. Its draws are uniform between 0 and 1, as those of Math.random are, so they still see a new start per run and no promise of repeatability. The only visible difference for them is the extra pair of accessors. A seed does not make the layout independent of the graph's numbering: the draws are assigned by index, so if nodes are renumbered between calls the result may change. The setter's comment therefore speaks of an unchanged graph.

A test should lay out a small ring twice with the same seed and require identical coordinates, once with a single instance and once with two instances. The single-instance case catches a generator that outlives the call. It should also check that the resulting coordinates are finite and that the ring's nodes do not all fall on one line, which guards the shared stream. Finally, the seed should read as null on a new object and again after being set to a number and then back to null.

@@ -8,6 +8,8 @@
  */
 package y.G.I;
 
+import java.util.Random;
+
 import y.G.ZA;
 import y.G.kA;
 import y.G.mA;
@@ -22,6 +24,10 @@
      * Target for the average edge length in Ĵ; coordinates scale linearly with it.
      */
     private double edgeLength = 80.0D;
+    /**
+     * Seed for the start vectors of the power iteration, or null to draw a new start per layout.
+     */
+    private Long randomSeed;
 
     public double getEdgeLength() {
         return this.edgeLength;
@@ -29,6 +35,21 @@
 
     public void setEdgeLength(double edgeLength) {
         this.edgeLength = edgeLength;
+    }
+
+    /**
+     * Returns the seed of the start vectors, or null when every layout draws its own.
+     */
+    public Long getRandomSeed() {
+        return this.randomSeed;
+    }
+
+    /**
+     * With a seed set, laying out an unchanged graph again gives the same coordinates; null, the
+     * default, draws a new start on every call.
+     */
+    public void setRandomSeed(Long randomSeed) {
+        this.randomSeed = randomSeed;
     }
 
     public Z() {
@@ -108,6 +129,24 @@
 
     }
 
+    // Random unit vector to start a power iteration from; each draw is scaled by its sqrtWeights entry.
+    private static double[] randomStart(float[] sqrtWeights, Random random) {
+        int n = sqrtWeights.length;
+        double[] start = new double[n];
+        double sum = 0.0D;
+        for(int i = n - 1; i >= 0; --i) {
+            start[i] = (double)sqrtWeights[i] * random.nextDouble();
+            sum += start[i] * start[i];
+        }
+
+        double scale = 1.0D / Math.sqrt(sum);
+        for(int i = n - 1; i >= 0; --i) {
+            start[i] *= scale;
+        }
+
+        return start;
+    }
+
     // Power iteration for the two leading non-trivial eigenvectors of the shifted, weighted Laplacian.
     private double[][] computeEigenvectors(float[] laplacian, float[] weights) {
         // Convergence holds when the dot product of consecutive unit iterates is within 1e-7 of 1.
@@ -180,17 +219,10 @@
             trivial[i] *= scale;
         }
 
-        double[] first = new double[n];
-        sum = 0.0D;
-        for(int i = n - 1; i >= 0; --i) {
-            first[i] = (double)sqrtWeights[i] * Math.abs(Math.random());
-            sum += first[i] * first[i];
-        }
-
-        scale = 1.0D / Math.sqrt(sum);
-        for(int i = n - 1; i >= 0; --i) {
-            first[i] *= scale;
-        }
+        // One stream feeds both starts: with equal eigenvalues, starting twice from the same vector
+        // would leave second nothing to converge from once first is projected out.
+        Random random = this.randomSeed == null ? new Random() : new Random(this.randomSeed.longValue());
+        double[] first = randomStart(sqrtWeights, random);
 
         double[] previous = new double[n];
         double[] projected = new double[n];
@@ -252,17 +284,7 @@
 
         // The second vector repeats the process but also projects out first, so it converges to
         // the next eigenvector.
-        double[] second = new double[n];
-        sum = 0.0D;
-        for(int i = n - 1; i >= 0; --i) {
-            second[i] = (double)sqrtWeights[i] * Math.abs(Math.random());
-            sum += second[i] * second[i];
-        }
-
-        scale = 1.0D / Math.sqrt(sum);
-        for(int i = n - 1; i >= 0; --i) {
-            second[i] *= scale;
-        }
+        double[] second = randomStart(sqrtWeights, random);
 
         iterations = 1000;
 
